The record screen's recorder and player listeners each wrap their status change in the same six-line runOnUiThread block, five times over. The only differences are the target state and, in one place, a comment. The repetition hides what each callback actually does, stopping or starting the accompaniment and then switching state. It also means any future change to how a status reaches the main thread must be made in five places. Each callback should state its target status in one readable line, with exactly the same timing, order and resulting states as today.

Today the five lifecycle callbacks all update the screen the same way. These are the recorder's onStart, onPause and onComplete and the player's onStart and onStop. Each builds an anonymous Runnable, overrides run, calls setStatus with a constant, and passes it to runOnUiThread. The constants are STATUS_RECORDING, STATUS_PAUSED, STATUS_RECORDING_FINISHED, STATUS_LISTENING and STATUS_IDLE. The scaffolding around them is byte-for-byte identical. In onPause and onComplete the real work is a single playbackHelper.stop(), which is easy to miss in all that boilerplate.

The cause is simply that the listener interfaces are implemented inline, and every method repeated the thread hop on its own. Nothing about the hop varies except the state. That makes it a natural fit for a small private method on the activity. It takes the target state as a final int, posts a Runnable that calls setStatus with it, and goes near the STATUS_ constants and setStatus, where the state machine already lives. Each callback then ends in one line, such as postStatus(STATUS_PAUSED).

One alternative is to have setStatus itself check the thread and post to the main thread when needed. I don't want that. setStatus is also called directly from onPlayProgress and from onWaveData's own Runnable, both of which already run on the main thread. Turning it into a sometimes-deferred method would blur its contract that it redraws synchronously. Another option is to fold onWaveData's Runnable into the helper as well. That Runnable does more than set a status: it conditionally finishes and always updates the waveform dataset. Splitting it would change the ordering between setStatus(STATUS_RECORDING_FINISHED) and recyclerView.setmDataset, so I leave it as it is.

The behaviour must stay identical. runOnUiThread runs the action immediately when called on the main thread and posts it otherwise. The helper calls runOnUiThread in exactly the same way, so that semantics is preserved. In the recorder's onStart the accompaniment still starts before the status is posted. The start offset is still int_startTime plus getCurrentTimeMs(). In the player's onStart the wired-headset check and the "播放失败" toast still come first. In onStop and onPause, playbackHelper.stop() still precedes the status change.

Take a concrete case: the user taps record with an accompaniment clip starting at 10000 ms and the cursor at 5000 ms. Today onStart plays the clip from 15000 ms and then posts a Runnable that calls setStatus(STATUS_RECORDING). Afterward it still plays from 15000 ms and then calls postStatus(STATUS_RECORDING), which posts the same setStatus call. Another case: preview stops. Today onStop calls playbackHelper.stop() and posts setStatus(STATUS_IDLE), which re-enables waveform scrolling. Afterward the same two things happen in the same order, through the helper.

Edge cases are few. The state parameter must be final so the anonymous Runnable can capture it, matching the file's pre-lambda style. STATUS_RECORDING_FINISHED still goes through setStatus. setStatus still draws the finished state and stores STATUS_IDLE itself, so getStatus keeps never returning the finished value. The activity local captured for playbackHelper.play remains in use, and the comment about stopping preview re-enabling scrolling stays beside the STATUS_IDLE call it describes. The class header says each callback posts a setStatus call to the main thread, and setStatus's javadoc says it is called on the main thread from the listener callbacks. Both remain true.

Outside callers rely on getStatus and the public STATUS_ constants to observe transitions after recording and preview events. They compare against STATUS_IDLE, STATUS_RECORDING and STATUS_LISTENING. None of those names, values or transitions change, and the helper is private, so no caller is affected.

A test should pin down that each listener event lands on the expected status once the main looper has run. Recorder onStart should give STATUS_RECORDING, onPause STATUS_PAUSED, and onComplete STATUS_IDLE (the finished state is stored as idle). Player onStart should give STATUS_LISTENING and onStop STATUS_IDLE. The test should also check that the accompaniment helper is stopped before the paused and idle states are drawn. Existing preview tests that assert STATUS_LISTENING and then STATUS_IDLE should pass unchanged.

@@ -591,35 +591,20 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     playbackHelper.play(activity, Uri.parse(filePath), int_startTime + getCurrentTimeMs(), int_endTime);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStatus(STATUS_RECORDING);
-                    }
-                });
+                postStatus(STATUS_RECORDING);
             }
 
             @Override
             public void onPause() {
                 // The accompaniment is stopped whenever recording pauses or completes.
                 playbackHelper.stop();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStatus(STATUS_PAUSED);
-                    }
-                });
+                postStatus(STATUS_PAUSED);
             }
 
             @Override
             public void onComplete(String path, int totalDuration) {
                 playbackHelper.stop();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStatus(STATUS_RECORDING_FINISHED);
-                    }
-                });
+                postStatus(STATUS_RECORDING_FINISHED);
             }
         });
         player = new AudioPlayer(context, screenWidth, 22);
@@ -650,26 +635,16 @@
                         ToastUtil.showLong("播放失败");
                     }
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setStatus(STATUS_LISTENING);
-                    }
-                });
+                postStatus(STATUS_LISTENING);
 
             }
 
             @Override
             public void onStop() {
                 playbackHelper.stop();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stopping preview returns to idle, and setStatus then re-enables waveform
-                        // scrolling.
-                        setStatus(STATUS_IDLE);
-                    }
-                });
+                // Stopping preview returns to idle, and setStatus then re-enables waveform
+                // scrolling.
+                postStatus(STATUS_IDLE);
             }
         });
 
@@ -789,6 +764,19 @@
     public static final int STATUS_PAUSED = 3;  //录音暂停
     public static final int STATUS_LISTENING = 5; // 试听中
     public static final int STATUS_RECORDING_FINISHED = 6; //录制完成
+
+    /**
+     * Hands a status change from a recorder or player callback to the main thread, where
+     * setStatus redraws the controls.
+     */
+    private void postStatus(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatus(state);
+            }
+        });
+    }
 
     /**
      * Stores the new state and redraws every control from it together with the recorder's
